When a one-tap login attempt fails, the screen that started it learns nothing: the SDK's code and message only reach the debug log, so the user can be left waiting with no error and no fallback. Auth-page events are also only logged.

Callers should be able to follow a whole attempt: the token and operator on success, the code and message on failure, the page being closed, and page events. A success code that arrives without a token should count as a failure instead of crashing. Existing `loginAuth` calls must keep compiling and otherwise behave as today.

`loginAuth` takes two callbacks, `onClose` and `smsAuth`. The SDK's answer goes to `onLoginAuthResult`, which compares the code with 6000. On 6000 it passes the token to `smsAuth`, and on every other code it writes a debug line and returns. The comment above that check says so openly: no callback runs. A caller therefore cannot tell a failed attempt from one that is still in progress.

The cause is the shape of the function, not a slip in the branch. `onLoginAuthResult` has the code and the message in hand, since the SDK puts its failure text in the token argument, but the signature offers nowhere to send them. The auth-page events have the same problem: `onEvent` receives a code and a message, logs them, and stops there. The login activity starts its attempt through this function, so it is the place where an error message or a switch to another login method would have to be triggered.

The obvious small step is a third lambda for failures, but its position is awkward. If it goes after `smsAuth`, a call that passes `smsAuth` as a trailing lambda would bind that lambda to the wrong parameter. If it goes before `smsAuth`, a call that passes everything by position breaks. Page events would then need a fourth lambda, and a call with four function arguments is hard to read.

I prefer a small listener interface nested in the manager and a second `loginAuth` overload that takes it. The interface is called `LoginAuthListener` and has `onToken`, `onFailure`, `onClose` and `onPageEvent`. The first two are abstract, because someone who chooses this overload should have to decide what happens on failure. The other two have empty default bodies, because many screens will not care about them. The overloads take two and three parameters with no defaults, so no call can be ambiguous between them.

The three-parameter `loginAuth` keeps its signature and becomes a thin adapter over the new overload. Its listener calls `onClose` and `smsAuth` when they are not null, and its `onFailure` does nothing. That leaves one code path that builds the settings, installs the custom UI and opens the page, so the two entry points cannot drift apart. Since neither parameter has a default today, existing callers pass all three arguments, and positional, named and trailing-lambda forms all still resolve to the same function.

Take a failure first, for example code 6001 with the text "network error". Under the present lines the log gets `code=6001, message=network error`, `smsAuth` is not called, and the caller hears nothing. Under the new lines the same log line is written and then `onFailure(6001, "network error")` runs on the listener. A caller of the older overload still sees no callback for this input, which is exactly what it gets now.

The second example is code 6000 with a null token. Today the success branch logs the operator and then evaluates `token!!`, which throws a `NullPointerException` inside the SDK's callback whenever `smsAuth` is not null. With the new condition, which requires both 6000 and a non-null token, this input takes the failure branch. It logs `code=6000, message=null` and calls `onFailure(6000, null)`. For the older overload this is the one difference a caller can notice: the crash becomes a logged failure. I think that is right, because a login without a token cannot continue.

I pass codes and messages through as the SDK supplies them instead of mapping them to an enum of reasons. The only code this function gives a meaning to is 6000, and inventing categories for the rest would tie callers to my reading of the SDK. For the same reason `message` stays nullable in `onFailure` and `onPageEvent`. The operator is now handed over with the token, because it was already available in the success branch and was only being logged.

Closing the page stays a separate signal from the result. The custom UI invokes the close callback, while the result comes from the SDK's own callback, and the SDK probably reports a result after a close as well. I do not try to merge or suppress either of them, since that would change what the older overload delivers. The interface comment should warn that `onClose` is not a result, so that nobody treats it as the end of the attempt. The thread on which the SDK calls back still has to be checked before a listener touches views directly; this change does not alter it.

Three comments become false and need to follow the code. The file header says the token goes to `smsAuth`, the note above the settings says page events are only logged, and the note in `onLoginAuthResult` says no callback runs on failure. The timeout of 15000 ms and the auto-finish setting described beside them stay as they are.

Tests should pin down the result handling, with the SDK call stubbed so that its callback can be driven by hand. Code 6000 with a token must call `onToken` once and never `onFailure`. A different code must call `onFailure` with the same code and text, and 6000 with a null token must do so with a null message. For the older overload, the tests should show that `smsAuth` receives the token on success, that it is not called on failure, and that null callbacks are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JVerification one-tap login SDK in a singleton that passes the application context to
  * every SDK call. Callers initialize it once and may call preLogin. loginAuth then installs the
- * custom auth-page UI from JVerificationUIConfig, opens the page and hands the resulting token to
- * smsAuth. The remaining members pass status checks and the location setting straight to the SDK.
+ * custom auth-page UI from JVerificationUIConfig, opens the page and reports the whole attempt to a
+ * LoginAuthListener, or only the token and the closing of the page to two plain callbacks. The
+ * remaining members pass status checks and the location setting straight to the SDK.
  */
 package com.garvivik.scn.app.library.jiguang.verification
 
@@ -16,6 +17,21 @@
 
 object JVerificationManager {
     private val tag = JVerificationManager::class.java.simpleName
+
+    /** Follows one login attempt. Codes and messages are passed on as the SDK supplies them. */
+    interface LoginAuthListener {
+        /** The attempt succeeded and [token] can be used to log in. */
+        fun onToken(token: String, operator: String?)
+
+        /** The attempt gave no token. [code] is 6000 only if the SDK reported success without one. */
+        fun onFailure(code: Int, message: String?)
+
+        /** The custom UI was closed. This is not a result; the SDK may still report one. */
+        fun onClose() {}
+
+        /** The auth page raised an event. */
+        fun onPageEvent(code: Int, message: String?) {}
+    }
 
     fun initVerification() {
         JVerificationInterface.setDebugMode(false)
@@ -44,35 +60,58 @@
     val operatorType: String
         get() = JVerificationInterface.operatorType(MyApp.getInstance())
 
+    /**
+     * Opens the auth page for callers that only need the token. Failures are logged but not
+     * reported; use the overload with a [LoginAuthListener] to react to them.
+     */
     fun loginAuth(context: Context, onClose: (() -> Unit)?, smsAuth: ((token: String) -> Unit)?) {
+        loginAuth(context, object : LoginAuthListener {
+            override fun onToken(token: String, operator: String?) {
+                smsAuth?.invoke(token)
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                // onLoginAuthResult has already logged the failure.
+            }
+
+            override fun onClose() {
+                onClose?.invoke()
+            }
+        })
+    }
+
+    /** Opens the auth page and reports the whole attempt, including a failure, to [listener]. */
+    fun loginAuth(context: Context, listener: LoginAuthListener) {
         // Auto-finish is enabled and the timeout is 15 * 1000 = 15000 ms; auth-page events are
-        // only logged.
+        // logged and passed on to the listener.
         val settings = LoginSettings().also {
             it.setAutoFinish(true)
             it.setTimeout(15 * 1000)
             it.setAuthPageEventListener(object : AuthPageEventListener() {
                 override fun onEvent(code: Int, message: String?) {
                     LogUtils.debugTagged(tag, "authPageEventListener onEvent code = $code, message - $message")
+                    listener.onPageEvent(code, message)
                 }
             })
         }
         // The custom UI is registered before the loginAuth call below, so the page that call opens
         // uses it.
-        JVerificationUIConfig.setCustomUi(context) { onClose?.invoke() }
+        JVerificationUIConfig.setCustomUi(context) { listener.onClose() }
         JVerificationInterface.loginAuth(MyApp.getInstance(), settings) { code: Int, token: String?, operator: String?, content: JSONObject? ->
-            onLoginAuthResult(smsAuth, code, token, operator, content)
+            onLoginAuthResult(listener, code, token, operator, content)
         }
     }
 
-    private fun onLoginAuthResult(smsAuth: ((token: String) -> Unit)?, code: Int, token: String?, operator: String?, content: JSONObject?) {
-        // Only code 6000 forwards the token to smsAuth. On any other code, the token argument is
-        // logged as the failure message and no callback runs.
-        if (code == 6000) {
+    private fun onLoginAuthResult(listener: LoginAuthListener, code: Int, token: String?, operator: String?, content: JSONObject?) {
+        // Only code 6000 with a token is a success. On any other code, the token argument holds the
+        // failure message, which is logged and passed to the listener.
+        if (code == 6000 && token != null) {
             LogUtils.debugTagged(tag, "code=$code,operator=$operator")
-            smsAuth?.invoke(token!!)
+            listener.onToken(token, operator)
         } else //登录失败
         {
             LogUtils.debugTagged(tag, "code=$code, message=$token")
+            listener.onFailure(code, token)
         }
     }
 
